The decision about what an intelligent-analysis response leads to (show the analysis, hide the section, or show an error) is written out three times in this presenter. The emptiness test for the ma list and the items list appears in both callback stages, and the async stage mirrors only part of the final decision. As a result, responses that end as errors still get placeholder entries added. The rules should live in one place that both stages consult, so they cannot drift apart. Placeholders should be added only to data that will actually be shown. What the view receives must not change.

Each response goes through two stages. handleAsyncResponse runs first and pads the data. If the items list is null or empty, it gets one ItemsBean marked isEmpty. If ma is null, or its list is null or empty, ma is replaced with a new Ma holding one isEmpty MaBean. handleResponse then makes the visible decision. A null module is an error with CommonUtils.getDefaultMessage(). Status 1000 with non-null data shows the analysis when either list has entries and hides it otherwise. Status 1010 hides it. Everything else is an error carrying module.desc.

The async stage tries to avoid padding modules that will be hidden, and it does so by copying part of that decision. It returns early for a null module, for null data, for status 1000 with both lists empty, and for status 1010. The test "ma is null, or its list is null, or its list size is 0" therefore appears three times across the two methods, once negated. The items test appears three times. Anyone who changes the rule, for example by treating a new status as hidden, has to find and keep in step two hand-written copies of the same condition.

The copy in the async stage is also incomplete. It never asks whether the module will be an error. Take a response whose status is neither 1000 nor 1010, with non-null data, three ma entries and a null items list. Today the async stage passes all its early exits and builds an items list holding one isEmpty ItemsBean. Then handleResponse calls showAnalysisError with module.desc, so the padding was wasted work on data nobody displays. This does no harm, but it shows that the two stages do not share one notion of which responses are shown.

I want to give the presenter a single decision that both stages ask for. That means a small private enum with the three outcomes SHOW, HIDE and ERROR, plus a private static classify method that encodes the rules exactly as handleResponse states them now. The two emptiness tests become private static helpers, hasMa and hasItems. They take the module rather than its data so that I do not depend on how the data field is declared. Everything is static and private because it depends only on the module, not on the presenter or the view.

classify returns ERROR for a null module. With non-null data and status 1000, it returns SHOW when hasMa or hasItems holds and HIDE otherwise. For status 1010 it returns HIDE, and for anything else ERROR. That ordering matters: checking "data non-null and status 1000" before "status 1010" is how handleResponse reads today, and status 1000 with null data still falls through to ERROR and keeps showing desc.

handleResponse becomes a switch on classify(module). SHOW calls showAnalysis(qid, module.data) and HIDE calls hideAnalysis(). The default branch covers ERROR and has to keep the two different messages. It passes CommonUtils.getDefaultMessage() when the module is null and module.desc otherwise. The null check on getPresenterView() stays in front of all of it.

handleAsyncResponse reduces to one guard. If classify(module) is not SHOW, it returns. A null module, null data, a hidden response and an error response all stop there. After that guard the module is known to be non-null with non-null data, so the two padding blocks can use !hasItems(module) and !hasMa(module) directly. The comments inside them stay true. The example about three ma entries and no items still describes what happens to a shown module. Replacing ma as a whole when its list is null or empty is unchanged.

The alternative the code itself suggests is to keep the async stage's own early exits and add one more for error statuses. That would fix the wasted padding but leave the rules in two places, which is the real weakness. Another option is to classify once in the async stage and carry the result to handleResponse through a field on the anonymous callback. But the two stages probably run on different threads, and I would rather not depend on onAsyncResponse always having run first. Calling classify in both stages is cheap and deterministic.

Recomputing in handleResponse is safe because padding cannot change the outcome. Padding happens only when classify already returned SHOW, which means status 1000 with non-null data and at least one non-empty list. Afterwards both lists hold at least one entry, placeholders included. The second classify therefore still sees status 1000, non-null data and non-empty lists, and answers SHOW again. For HIDE and ERROR the async stage touches nothing, so the second call sees the same module as the first.

Here is one example under the present and the new lines. Take status 1000 with non-null data, an ma whose list is empty, and two items. Today the async stage passes its exits, because items is non-empty. It leaves items alone and replaces ma with a new Ma holding one isEmpty MaBean, and handleResponse shows the analysis. Under the new lines, classify says SHOW because hasItems holds, and the padding is identical. The second classify also says SHOW, so showAnalysis receives the same data as before.

A second example is the error case above: some other status, three ma entries, null items. Today the items list gains a placeholder and the view gets showAnalysisError(qid, desc). Under the new lines classify says ERROR, the async stage returns untouched, and the view gets the same showAnalysisError(qid, desc). The view only ever receives desc on that path, so the missing placeholder makes no difference to it.

For callers nothing changes. The fragment still constructs the presenter with a context and calls loadIntelligentAnalysis with a qid and a time span. The request parameters, the signed POST and the module class are untouched, and the view methods are called with the same arguments in every case. onErrorResponse keeps its own path with the default message. The header comment of the file describes the two stages and has to say that padding now applies only to modules that will be shown and that both stages share one decision.

The edge cases to keep in mind are: a module with null data and status 1010 (HIDE in both the old and new code), null data with status 1000 (ERROR with desc), a Ma object whose list is null (treated as empty by hasMa), and an items list that is non-null but empty (treated as empty by hasItems). Each of these maps to the same view call as before.

A test should call classify, or drive the callback directly, with each of these shapes. It should assert which view method is called and with what message. For the SHOW cases it should also check that exactly one isEmpty placeholder is added to the missing side. For ERROR and HIDE cases it should check that the lists are left exactly as they arrived.

@@ -1,10 +1,11 @@
 /*
  * Posts a signed IntelligentAnalysis request for a quote id and time span and shows the result in
- * an IntelligentAnalysisView. The callback works in two stages. handleAsyncResponse fills an empty
- * ma list or items list with a single placeholder marked isEmpty, and handleResponse chooses
- * between showing, hiding and an error. Status 1000 with at least one non-empty list shows the
- * analysis, while status 1000 with both lists empty, or status 1010, hides it. Every other case
- * shows an error.
+ * an IntelligentAnalysisView. Whether a response is shown, hidden or treated as an error is decided
+ * in one place, classify, which both callback stages consult. Status 1000 with at least one
+ * non-empty list shows the analysis, while status 1000 with both lists empty, or status 1010,
+ * hides it. Every other case shows an error. handleAsyncResponse fills an empty ma list or items
+ * list with a single placeholder marked isEmpty, but only for modules that will be shown, and
+ * handleResponse passes the decision on to the view.
  */
 package org.veltarel.finance.quotes.presenter;
 
@@ -31,6 +32,43 @@
 
     public IntelligentAnalysisPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 智能分析结果的处理方式
+     */
+    private enum AnalysisOutcome {
+        SHOW,
+        HIDE,
+        ERROR
+    }
+
+    private static boolean hasMa(IntelligentAnalysisModule module) {
+        return module.data.ma != null && module.data.ma.list != null && module.data.ma.list.size() != 0;
+    }
+
+    private static boolean hasItems(IntelligentAnalysisModule module) {
+        return module.data.items != null && module.data.items.size() != 0;
+    }
+
+    /**
+     * Decides what a response leads to, for both callback stages. A null module is an error.
+     * Status 1000 with data shows the analysis when either list has entries and hides it when both
+     * are empty; status 1010 hides it whatever data came with it; anything else, including status
+     * 1000 with null data, is an error. Placeholders added for a shown module keep both lists
+     * non-empty, so classifying again after padding gives the same answer.
+     */
+    private static AnalysisOutcome classify(IntelligentAnalysisModule module) {
+        if (module == null) {
+            return AnalysisOutcome.ERROR;
+        }
+        if (module.data != null && module.status == 1000) {
+            return hasMa(module) || hasItems(module) ? AnalysisOutcome.SHOW : AnalysisOutcome.HIDE;
+        }
+        if (module.status == 1010) {
+            return AnalysisOutcome.HIDE;
+        }
+        return AnalysisOutcome.ERROR;
     }
 
     public void loadIntelligentAnalysis(final String qid, final int timeSpan) {
@@ -61,27 +99,19 @@
                             return;
                         }
 
-                        // A null module is shown as an error with CommonUtils' default message.
-                        if (module == null) {
-                            getPresenterView().showAnalysisError(qid, CommonUtils.getDefaultMessage());
-                            return;
-                        }
-                        if (module.data != null && module.status == 1000) {
-                            // Either list being non-empty is enough to show the analysis; when
-                            // both are empty the section is hidden rather than shown as an error.
-                            if ((module.data.ma != null && module.data.ma.list != null && module.data.ma.list.size() != 0)
-                                    || (module.data.items != null && module.data.items.size() != 0)) {
+                        switch (classify(module)) {
+                            case SHOW:
                                 getPresenterView().showAnalysis(qid, module.data);
-                            } else {
+                                break;
+                            case HIDE:
                                 getPresenterView().hideAnalysis();
-                            }
-                        } else if (module.status == 1010) {
-                            // Status 1010 hides the section whatever data came with it.
-                            getPresenterView().hideAnalysis();
-                        } else {
-                            // Any other status, or status 1000 with null data, shows the server's
-                            // desc text as the error.
-                            getPresenterView().showAnalysisError(qid, module.desc);
+                                break;
+                            default:
+                                // A null module shows CommonUtils' default message; any other
+                                // error shows the server's desc text.
+                                getPresenterView().showAnalysisError(qid,
+                                        module == null ? CommonUtils.getDefaultMessage() : module.desc);
+                                break;
                         }
                     }
 
@@ -94,22 +124,13 @@
                     }
 
                     public void handleAsyncResponse(IntelligentAnalysisModule module) {
-                        if (module == null) {
-                            return;
-                        }
-                        if (module.data == null) {
-                            return;
-                        }
-                        // These two exits leave untouched the modules that handleResponse will
-                        // hide: status 1000 with both lists empty, and status 1010.
-                        if (module.status == 1000 && (module.data.ma == null || module.data.ma.list == null || module.data.ma.list.size() == 0)
-                                && (module.data.items == null || module.data.items.size() == 0)) {
-                            return;
-                        } else if (module.status == 1010) {
+                        // Placeholders are only needed for a module that will be shown; hidden
+                        // and failed responses are left exactly as they arrived.
+                        if (classify(module) != AnalysisOutcome.SHOW) {
                             return;
                         }
                         // 缺少的部分补一个空占位项
-                        if (module.data.items == null || module.data.items.size() == 0) {
+                        if (!hasItems(module)) {
                             // The placeholder keeps items non-empty. For example, a module with
                             // three ma entries and no items ends up with three ma entries and one
                             // isEmpty item.
@@ -118,7 +139,7 @@
                             itemsBean.isEmpty = true;
                             module.data.items.add(itemsBean);
                         }
-                        if (module.data.ma == null || module.data.ma.list == null || module.data.ma.list.size() == 0) {
+                        if (!hasMa(module)) {
                             // ma is replaced as a whole, so a Ma whose list is null or empty
                             // becomes a new object holding one isEmpty MaBean.
                             module.data.ma = new IntelligentAnalysisModule.DataBean.Ma();
